Permissions are only requested when the user lands on a different page. If someone stays on the same page and switches to another cluster, or opens another resource of the same kind, nothing asks what they may do there, so the page can go on with permissions that were never fetched for what it now shows.

Ask for the page's permissions whenever the page, or the tenant, cluster, resource, catalog or subject it is about, changes. A route change that leaves all of these alone should ask nothing new, and the input context should still be cleared only for a new page.

The present code hangs two different things on one test. When the matched page differs from the handler of the previous nav context, it dispatches `reset-input-context` and then asks `dispatchRbac` for the permissions that the panel's `:rbac` names. The first is about the page alone. The second is about the page and a target: the request is built from a resource type and id, or from `"cluster"` and the cluster id, together with the opts. When the target changes and the page does not, that test is false and the request is skipped.

Take a previous context with handler `:topics`, tenant `"t1"` and cluster `"c1"`, and a match for `:topics` under the same tenant with cluster `"c2"`, no resource, and a preference still naming `"c1"`. Today the handlers are equal, so the whole block is passed over, and the only thing dispatched is `save-cluster-preference` with the new pair. Nothing asks about `"c2"`. With the new lines the input context is still left alone, `idsChanged` sees `"c1"` against `"c2"`, and whatever `dispatchRbac` returns for `["cluster" "c2"]` goes in ahead of the preference.

A second example is the same page and the same ids with only a query parameter changed. Today that adds no reset and no permission request, and it should stay so. Comparing whole contexts would be the shortest way to write the condition, but the context is the match with ids added, so any difference in the query parameters would count and every filter change could send another round of requests. I compare only the ids.

Which ids to compare follows from what the context already holds: the cluster and resource ids that are put on it first, then the tenant, catalog and subject ids copied from the opts. Comparing just the cluster and resource would cover the common case, but the opts are handed to `dispatchRbac` too, and it probably uses them to name narrower targets. A catalog or subject change therefore has to count. I move those three keys into one array that both the copying and the comparison use, so an id added there later is not forgotten in the other place.

I considered letting an id change count as a new page altogether, which would need only a wider condition around the existing block. That would also clear the input context on every cluster switch, which nobody needs in order to get permissions right. The tests I know of dispatch `:nav.context/reset-input-context` and then expect `:input/context` to be empty for `:topic`, so widening it would really drop what is kept there. Splitting the condition keeps that behaviour where it is.

The first navigation needs care. With no previous context a real page already differs from null, so it asks exactly as before. If the page is null as well, the present test finds them equal and asks nothing; comparing ids against a null context would then report a change and look up a panel for a null page. The `old != null` check keeps that case quiet. A move to a context with neither resource nor cluster also asks nothing, because `permissionAsks` returns null there, just as the null `ids` did.

Building the request moves into its own method because the condition and the target are separate questions, and `invoke` already does a lot. The choice is unchanged: a found resource wins, then the cluster, then nothing. The order of dispatches also holds, with the reset first when there is one, then permissions, then the preference. The class comment says that a new page asks the permissions, which would become too narrow, so it needs rewording.

A test should pin four cases: same page with another cluster asks for the new cluster and does not reset; same page with another resource asks for that resource; same page and ids with other query parameters asks nothing; a new page resets and then asks. Any existing expectation that a same-page cluster switch dispatches only the preference would have to change, and that still has to be checked.

@@ -14,9 +14,9 @@
 // ixveza.ui.data.nav/nav-context-fx: the effects of showing a route match ({:handler page :route-params
 // :query-params}, :realm its product): a cluster or resource the tenant lacks is not found; else the nav
 // context is the match with the ids it names resolved (and :type its realm), the page left for the
-// settings pages is kept to go back to, a new page starts with a fresh input context and asks the
-// permissions its panel's :rbac names, the cluster chosen is kept as the preference, and analytics is
-// told of the page when the system allows it.
+// settings pages is kept to go back to, a new page starts with a fresh input context, a new page or the
+// same one for other ids asks the permissions its panel's :rbac names, the cluster chosen is kept as the
+// preference, and analytics is told of the page when the system allows it.
 public final class nav$nav_context_fx extends AFunction {
     private static final Var navOpts = RT.var("ixveza.ui.util", "nav-opts");
     private static final Var panelOf = RT.var("ixveza.ui.navigation.panels", "panel");
@@ -28,6 +28,8 @@
     private static final Keyword context = RT.keyword("nav", "context");
     private static final Keyword preference = RT.keyword("ixveza", "cluster-preference");
     private static final Keyword handler = RT.keyword(null, "handler");
+    // the ids the nav context takes from the opts as they are
+    private static final Keyword[] optIds = {k("tenant-id"), k("catalog-id"), k("subject-id")};
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
@@ -44,20 +46,17 @@
         Object page = RT.get(match, handler);
         Object old = RT.get(db, context);
         IPersistentMap ctx = (IPersistentMap) RT.assoc(RT.assoc(match, k("cluster-id"), clusterId), k("resource-id"), resourceId);
-        for (String key : new String[]{"tenant-id", "catalog-id", "subject-id"}) ctx = ctx.assoc(k(key), RT.get(opts, k(key)));
+        for (Keyword key : optIds) ctx = ctx.assoc(key, RT.get(opts, key));
         if (RT.get(match, k("realm")) != null) ctx = ctx.assoc(k("type"), RT.get(match, k("realm")));
         Object next = RT.dissoc(RT.assoc(db, context, ctx), RT.keyword("ui", "not-found"));
         if (old != null && RT.booleanCast(settingsPanel.invoke(page)) && !RT.booleanCast(settingsPanel.invoke(RT.get(old, handler))))
             next = RT.assoc(next, RT.keyword("nav", "back-to-app"), navOpts.invoke(old));
         IPersistentVector dispatches = PersistentVector.EMPTY;
-        if (!Util.equiv(page, RT.get(old, handler))) {
-            dispatches = dispatches.cons(RT.vector(RT.keyword("nav.context", "reset-input-context")));
-            Object ids = resource != null ? RT.vector(((Named) RT.get(resource, k("resource-type"))).getName(), resourceId)
-                    : clusterId != null ? RT.vector("cluster", clusterId) : null;
-            if (ids != null)
-                for (ISeq s = RT.seq(dispatchRbac.invoke(RT.get(panelOf.invoke(page), k("rbac")), ids, opts)); s != null; s = s.next())
-                    dispatches = dispatches.cons(s.first());
-        }
+        boolean newPage = !Util.equiv(page, RT.get(old, handler));
+        if (newPage) dispatches = dispatches.cons(RT.vector(RT.keyword("nav.context", "reset-input-context")));
+        if (newPage || (old != null && idsChanged(old, ctx)))
+            for (ISeq s = permissionAsks(page, resource, ctx, opts); s != null; s = s.next())
+                dispatches = dispatches.cons(s.first());
         Object chosen = RT.mapUniqueKeys(k("tenant-id"), RT.get(opts, k("tenant-id")), k("cluster-id"), clusterId);
         if (clusterId != null && !Util.equiv(chosen, RT.get(db, preference)))
             dispatches = dispatches.cons(RT.vector(RT.keyword("ui", "save-cluster-preference"), chosen));
@@ -66,4 +65,24 @@
         Object analytics = nav$no_match_found.analytics(system, "page", page == null ? null : page.toString().substring(1), null);
         return analytics == null ? out : out.assoc(k("analytics"), analytics);
     }
+
+    // whether ctx is about another cluster, resource, tenant, catalog or subject than the context before it
+    private static boolean idsChanged(Object old, Object ctx) {
+        if (!Util.equiv(RT.get(old, k("cluster-id")), RT.get(ctx, k("cluster-id")))) return true;
+        if (!Util.equiv(RT.get(old, k("resource-id")), RT.get(ctx, k("resource-id")))) return true;
+        for (Keyword key : optIds)
+            if (!Util.equiv(RT.get(old, key), RT.get(ctx, key))) return true;
+        return false;
+    }
+
+    // the permission requests of the page's panel for the resource shown, else for the cluster, else none
+    private static ISeq permissionAsks(Object page, Object resource, Object ctx, Object opts) {
+        Object clusterId = RT.get(ctx, k("cluster-id"));
+        Object ids;
+        if (resource != null)
+            ids = RT.vector(((Named) RT.get(resource, k("resource-type"))).getName(), RT.get(ctx, k("resource-id")));
+        else if (clusterId != null) ids = RT.vector("cluster", clusterId);
+        else return null;
+        return RT.seq(dispatchRbac.invoke(RT.get(panelOf.invoke(page), k("rbac")), ids, opts));
+    }
 }
